The account management screen does not survive being recreated, for example on rotation or after the process is restored. For a type 1 user, a fresh pair of tab fragments is added on top of the pair the fragment manager brings back, so the container stacks duplicates. The screen also always falls back to the child account tab. If the stored user type is no longer 1 when the screen comes back, the old tab fragments stay in the container. Recreation should leave exactly one correct set of fragments and keep the tab the user was on.

Right now initContent reads the user type from DataManager and builds the screen from it. For type 1 it always constructs a new ChildAccountFragment and a new ChangePasswordFragment. Both are added to accountmanager_layout_container with no tag, both are hidden in the same transaction, and then changeTab(Tab.CHILD) shows the child one. mTab starts out null, so that first call always gets through the mTab != tab check.

The trouble comes when the activity is recreated. The support fragment manager saves the fragments that were in the container and restores them on its own during the new instance's onCreate. initContent probably runs from that same creation path in BaseActivity, so it adds a second pair without knowing the first pair is already there. The mChildAccountFragment and mChangePasswordFragment fields then point at the new pair. The restored pair is orphaned: changeTab never touches it, and it sits in the same container with whatever hidden state it came back with. On top of that, mTab is a plain field, so the tab the user had chosen is lost and the screen always reopens on CHILD.

Take a type 1 user who switched to the change password tab and then rotated the device. Under the present lines, the container probably ends up holding four fragments: the two restored ones and the two new ones. The tab row shows CHILD as selected, even though the user was on CHANGE_PASSWORD. The restored password fragment may still be visible under the new child fragment. Under the new lines, initContent finds both fragments by tag, adds nothing, hides them and applies CHILD. Then onRestoreInstanceState reads "CHANGE_PASSWORD" from the bundle and switches back to it. The container holds exactly two fragments and the user is where they were.

To find the restored fragments I need a stable handle, so both fragments are now added under fixed tags. initContent looks each tag up with findFragmentByTag and only creates and adds a fragment when the lookup returns null. I check each fragment separately rather than treating the pair as all or nothing. The old code added them in one transaction, so normally both or neither exist, but the per-fragment check costs nothing and never leaves a field null. After that the same transaction hides whatever it holds, and changeTab(Tab.CHILD) runs as before. The first-launch path therefore behaves exactly as it does today: two new fragments, both hidden, then the child tab shown.

I also considered dropping the container contents on recreation and always re-adding, or deciding based on whether a saved state bundle exists. The first throws away any input the user typed into the password form, which is the very state the restore is meant to keep. The second needs the bundle inside initContent, and initContent has no parameter for it. Looking up by tag works from inside initContent with what the method already has, and it fits how changeTab is written: it only needs the two fields to point at the fragments that are really in the container.

Restoring the tab needs two overrides. onSaveInstanceState writes mTab's name under a key when mTab is set. onRestoreInstanceState reads it back and calls changeTab with the matching Tab. Activity calls onRestoreInstanceState after onStart, which is after initContent has already applied CHILD. So when the saved tab is CHANGE_PASSWORD the restore switches it, and when the saved tab is CHILD the mTab != tab check makes the call a no-op. Storing the name as a string rather than an ordinal means that if the enum ever gets reordered, the result is "unknown", not a different tab.

The stored value counts as input, so it is parsed carefully. A small parseTab helper compares the string against each Tab's name and returns null for a missing or unrecognised value. I avoid Tab.valueOf because it throws on an unknown name and would crash the restore. A null result means the restore does nothing and the screen stays on CHILD, the same as today.

The user type itself can differ between the saved instance and the restored one, since DataManager may have been updated while the activity was in the background. If the new type is not 1, the tab row is set to GONE and the two fields stay null. A saved tab must then not reach changeTab, because it would call show and hide on null fragments. So onRestoreInstanceState only calls changeTab when both fields are non-null. That check is tied to this screen's layout: the tabs exist only when initContent has set up the pair.

The same mismatch can leave tab fragments from the earlier type 1 session sitting in the container. In the non-type-1 branch I look up both tags and remove whatever is found, in one transaction that is only committed when there is something to remove. The embedded fragment from findFragmentById(R.id.childfragment) is unaffected, because it is declared in the layout and never carries either of these tags. Its show and hide logic at the top of initContent stays the same.

Some comments become wrong and need fixing. The class header should say that the type 1 fragments are reused on recreation and the saved tab is reselected. The comment above the type 1 block no longer describes reality, since fragments are not always added, so it gets rewritten. The note in changeTab that both fragments must already be added, "as initContent does", should now mention that they may also be restored ones. The comment saying mTab is null until the first changeTab call is still true and stays.

The imports grow by android.os.Bundle for the two overrides and android.support.v4.app.Fragment for the lookups in the cleanup branch. The type 1 branch casts the lookup results directly to ChildAccountFragment and ChangePasswordFragment. That is safe only because nothing else in the container uses these tags. To keep collisions unlikely, the tag strings carry a prefix.

For callers nothing changes: the screen is still started with a plain intent and needs no extras, and getContentView, initViews and setListener are untouched. A test should cover a few cases. Recreating a type 1 screen should leave exactly two fragments under the container, with the tab that was selected before. A saved bundle holding an unknown tab name should open on CHILD without throwing. Recreating after the stored type changes from 1 to 2 should leave no tagged fragments behind and should not call changeTab. A first launch for type 1 should still show the child account tab with the password fragment hidden.

@@ -5,9 +5,14 @@
  * into a container and a two-tab row, and changeTab switches between them by showing one and
  * hiding the other. For every type other than 1 the tab row is set to GONE, so its clicks cannot
  * reach changeTab.
+ * When the activity is recreated, the type 1 fragments restored by the fragment manager are reused
+ * instead of being added a second time, the tab that was current is selected again, and tab
+ * fragments left from a type 1 session are removed if the user type is no longer 1.
  */
 package com.aldevik.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,12 @@
 	private View mVChild,mVChangePassword;
 	private ChildAccountFragment mChildAccountFragment;
 	private ChangePasswordFragment mChangePasswordFragment,mChildFragment;
+	
+	/** Tags under which the type 1 fragments are added, so a recreated activity finds them again. */
+	private static final String TAG_CHILD_ACCOUNT = "accountmanager_child_account";
+	private static final String TAG_CHANGE_PASSWORD = "accountmanager_change_password";
+	/** Key of the current tab in the saved instance state. */
+	private static final String KEY_TAB = "accountmanager_tab";
 
 	@Override
 	protected int getContentView() {
@@ -65,14 +76,22 @@
 		if(DataManager.getInstance(this).getUserType()==2)ft.show(mChildFragment);
 		else ft.hide(mChildFragment);
 		ft.commit();
-		// Both fragments are added and hidden in a single transaction, then the first tab is
-		// applied through changeTab, so exactly one of them is visible after start.
+		// After recreation the fragment manager has already restored the fragments of the previous
+		// instance, so they are looked up by tag and only missing ones are added. Both are hidden in
+		// a single transaction, then the first tab is applied through changeTab, so exactly one of
+		// them is visible after start.
 		if(DataManager.getInstance(this).getUserType()==1){
-			mChildAccountFragment = new ChildAccountFragment();
-			mChangePasswordFragment = new ChangePasswordFragment();
+			mChildAccountFragment = (ChildAccountFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHILD_ACCOUNT);
+			mChangePasswordFragment = (ChangePasswordFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_PASSWORD);
 			FragmentTransaction trasction = getSupportFragmentManager().beginTransaction();
-			trasction.add(R.id.accountmanager_layout_container, mChildAccountFragment);
-			trasction.add(R.id.accountmanager_layout_container, mChangePasswordFragment);
+			if(mChildAccountFragment == null){
+				mChildAccountFragment = new ChildAccountFragment();
+				trasction.add(R.id.accountmanager_layout_container, mChildAccountFragment, TAG_CHILD_ACCOUNT);
+			}
+			if(mChangePasswordFragment == null){
+				mChangePasswordFragment = new ChangePasswordFragment();
+				trasction.add(R.id.accountmanager_layout_container, mChangePasswordFragment, TAG_CHANGE_PASSWORD);
+			}
 			trasction.hide(mChildAccountFragment);
 			trasction.hide(mChangePasswordFragment);
 			trasction.commit();
@@ -82,6 +101,35 @@
 		} else { // 只有密码修改一页: no tab row
 			mLayoutChild.setVisibility(View.GONE);
 			mLayoutChangePassword.setVisibility(View.GONE);
+			// A recreated instance may still carry the tab fragments of an earlier type 1 session;
+			// drop them so they do not show through in the container.
+			Fragment staleChild = getSupportFragmentManager().findFragmentByTag(TAG_CHILD_ACCOUNT);
+			Fragment stalePassword = getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_PASSWORD);
+			if(staleChild != null || stalePassword != null){
+				FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+				if(staleChild != null)cleanup.remove(staleChild);
+				if(stalePassword != null)cleanup.remove(stalePassword);
+				cleanup.commit();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTab != null){
+			outState.putString(KEY_TAB, mTab.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only type 1 has tabs; a saved tab is ignored when the fragments were not set up, for
+		// example because the user type changed while the activity was away.
+		Tab tab = parseTab(savedInstanceState.getString(KEY_TAB));
+		if(tab != null && mChildAccountFragment != null && mChangePasswordFragment != null){
+			changeTab(tab);
 		}
 	}
 
@@ -108,8 +156,8 @@
 	private void changeTab(Tab tab){
 		// Nothing happens when the requested tab is already current. Otherwise each tab's selected
 		// state and underline view follow the new value, and one transaction shows the matching
-		// fragment and hides the other. Both fragments must therefore already be added, as
-		// initContent does for type 1 users.
+		// fragment and hides the other. Both fragments must therefore already be added or
+		// restored, as initContent ensures for type 1 users.
 		if(mTab!=tab){
 			mTab = tab;
 			
@@ -140,4 +188,15 @@
 	 */
 	private Tab mTab;
 	private static enum Tab{CHILD,CHANGE_PASSWORD}
+	
+	/**
+	 * Maps a saved tab name back to a Tab, or null for a missing or unknown name.
+	 */
+	private static Tab parseTab(String name){
+		if(name == null)return null;
+		for(Tab tab : Tab.values()){
+			if(tab.name().equals(name))return tab;
+		}
+		return null;
+	}
 }
